The starfield backdrop only covers a fixed 2048×2048 area around the sun. Once the camera scrolls more than about a screen away from the origin, part or all of the view shows plain black behind the planets and ships. The backdrop should cover the whole screen wherever the camera goes.

It would also help to make the backdrop scroll more slowly than the world, for a sense of depth. This should be an option whose default keeps today's look. The sun, orbits, planets, moons, labels and ships must stay exactly where they are drawn now.

At the start of renderWorld the starfield is drawn as four copies of Assets.starfield. They sit at offsets -1024 and 0 on each axis, each shifted by the integer camera position. The four tiles together span world coordinates -1024 to 1024 on both axes. Nothing is drawn outside that square, and renderWorld clears the buffer to black just before, so any part of the screen beyond it stays black. With the camera at (1500, 0), the rightmost tile lands at x = 0 - 1500 = -1500. It reaches only to -476, so the whole visible width is black. Panning to a planet whose distance is larger than the screen size is enough to hit this.

The root cause is that the tile positions are fixed constants rather than derived from the camera. What I want is a grid of tiles with one corner at the world origin and a pitch of 1024. Only the tiles that overlap the screen rectangle get drawn. The first column is the one that contains the screen's left edge, found by flooring the camera offset divided by the tile size. I then keep adding columns while the tile's left edge is still left of the screen width, and do the same for rows with the height. I use Math.floor on a double rather than integer division, because integer division truncates toward zero. That would pick the wrong column for negative cameras and leave a black strip on the left.

I keep the pitch at 1024, as a named constant, instead of switching to Assets.starfield.getWidth(). The current offsets are hard-coded to 1024. Reading the size from the image would shift the backdrop if the asset is not exactly that size. The constant keeps every tile the old code drew at its old spot. The drawing moves into its own method, renderStarfield, so renderWorld keeps its layer order: clear, starfield, sun, rings, planets, labels.

The screen size comes from the container field. The constructor stores it but nothing reads it yet. Graphics draws into a render buffer that PlayState creates, and that buffer is probably the size of the container. If it were larger, the far edge would fall back to black there. That still has to be checked against how the buffer is built.

Now the examples. Camera at (100, 50), parallax 1: the offset is (100, 50), and both first column and first row are floor(100/1024) = 0 and floor(50/1024) = 0. The top-left tile lands at (-100, -50), the same spot the old code used for its fourth copy. The old -1124 copies were fully off-screen anyway, so the picture is pixel-identical. Camera at (-300, 0): the first column is floor(-300/1024) = -1, giving x = -1024 + 300 = -724. That is exactly where the old code put its left copies. Camera at (1500, 0) on an 800-wide screen: the first column is 1, at x = 1024 - 1500 = -476. Column 2 follows at 548, which is still under 800, so it is drawn too. The screen is fully covered where it used to be black.

For the option, I add a parallax factor held in a private float, starfieldParallax, defaulting to 1.0. The starfield offset becomes the camera position multiplied by this factor before the int cast. With 1.0 the product equals the camera value, so (int)(camera.x * 1) matches the old (int)camera.x. The default output is unchanged. A value such as 0.5 makes the backdrop drift at half speed behind the planets. A value of 0 pins the backdrop to the screen.

The value goes through a getter and a setter rather than a public field. That way the setter can clamp it to the range 0 to 1. A factor above 1 or below 0 would make stars race ahead of the world or move against it, and that reads as a bug, not depth. Math.max(0, Math.min(1, v)) handles ordinary values. A NaN would pass through both calls unchanged, and the starfield offset would then come out as 0. So the setter ignores NaN and keeps the current value.

The grid still works with parallax because it is built from the scaled offset, not from the camera. Whatever the factor, the first tile always contains the screen's top-left pixel, and the loops always reach past the right and bottom edges. Multiplying very large camera values by a factor of at most 1 cannot make the offset bigger, so the int cast is no more at risk than it is today.

I looked at the other ways the code suggests. Adding more fixed copies, say a 4×4 grid, would only push the black edge further out. Wrapping the camera modulo 1024 before drawing the same four tiles would work for parallax 1. For negative values, though, it needs the same floor handling, and it still draws off-screen tiles for nothing. Deriving the visible column and row range is about as short as either and draws no wasted tiles on a normal screen.

Nothing else in renderWorld or renderShip changes. The sun, rings, planets, moons and labels still subtract the raw camera position. Ships still subtract it in renderShip. The new comment states that only the starfield is scaled. The class header says every position is a world coordinate minus the camera offset, which is no longer strictly true when parallax is below 1. I amend it to name the starfield as the exception. The old comment in renderWorld describing the four copies and the (-1124, -1074) example becomes false. I replace it with a shorter note and move the worked example to renderStarfield, where it still holds.

PlayState constructs the system with the same three arguments and then assigns the public graphics field. TestGame reads getActives(). None of that is touched. Parallax is configured only by calling the new setter, so existing callers keep the old look.

A test should pin down the column and row arithmetic rather than actual pixels. With parallax 1 and cameras at (100, 50), (-300, 0) and (1500, 0) on an 800-wide screen, the drawn tile x positions should be {-100}, {-724, 300} and {-476, 548}. With parallax 0.5 and camera (1500, 0), the offset is 750, so the tiles are {-750, 274}. The setter should turn 2 into 1 and -1 into 0, and leave the value unchanged for NaN.

@@ -4,7 +4,8 @@
  * sun, orbit rings, planets, moons and labels before any ship is drawn. Ships are kept in
  * sortedEntities, which the inserted and removed callbacks maintain, and processEntities draws
  * from that list rather than from the bag it is given. Every position is a world coordinate minus
- * the camera offset, with the sun at world origin (0, 0).
+ * the camera offset, with the sun at world origin (0, 0). The one exception is the starfield, which
+ * is tiled across the whole screen and shifted by the camera offset scaled by its parallax factor.
  */
 package net.dratatix.connectedworlds.system;
 
@@ -45,6 +46,15 @@
      */
     private List<Entity> sortedEntities;
 
+    /** Edge length in pixels of one starfield tile. */
+    private static final int STARFIELD_TILE_SIZE = 1024;
+
+    /**
+     * How far the starfield moves for each pixel the camera moves. 1 keeps the backdrop fixed to
+     * the world, smaller values make it drift behind the planets and 0 pins it to the screen.
+     */
+    private float starfieldParallax = 1.0f;
+
     private Color orbitCircles = new Color(24, 26, 33);
     private Color selectionCircle = new Color(20, 240, 20);
     @Mapper ComponentMapper<TransformComponent> tm;
@@ -57,6 +67,21 @@
         this.camera = camera;
     }
 
+    public float getStarfieldParallax() {
+        return starfieldParallax;
+    }
+
+    /**
+     * Sets how far the starfield scrolls relative to the camera. Values are clamped to the range
+     * 0 to 1, so the backdrop never moves faster than the world or against it. NaN is ignored.
+     */
+    public void setStarfieldParallax(float parallax) {
+        if (Float.isNaN(parallax)) {
+            return;
+        }
+        starfieldParallax = Math.max(0.0f, Math.min(1.0f, parallax));
+    }
+
     @Override
     protected void initialize() {
         // The list has to exist before any inserted callback adds to it.
@@ -110,13 +135,8 @@
         graphics.clear();
 
 
-        // Four copies at offsets -1024 and 0 on each axis tile a 2x2 grid around the origin, and
-        // each is shifted by the camera. For example, a camera at (100, 50) puts the top-left copy
-        // at (-1124, -1074).
-        graphics.drawImage(Assets.starfield, -1024 - (int)camera.x, -1024 - (int)camera.y);
-        graphics.drawImage(Assets.starfield, -1024 - (int)camera.x, 0 - (int)camera.y);
-        graphics.drawImage(Assets.starfield, 0 - (int)camera.x, -1024 - (int)camera.y);
-        graphics.drawImage(Assets.starfield, 0 - (int)camera.x, 0 - (int)camera.y);
+        // The starfield covers the whole screen wherever the camera is.
+        renderStarfield();
 
         // Render sun in the center of the system
         Sun sun = GameDirector.instance.getCurrentSystem().sun;
@@ -172,6 +192,25 @@
         }
     }
 
+    void renderStarfield() {
+        // Tiles sit on a grid of STARFIELD_TILE_SIZE with one corner at the world origin, shifted
+        // by the camera scaled with starfieldParallax. For example, a camera at (100, 50) with a
+        // parallax of 1 puts the tile covering the top-left corner of the screen at (-100, -50).
+        int offsetX = (int)(camera.x * starfieldParallax);
+        int offsetY = (int)(camera.y * starfieldParallax);
+
+        // The first column and row are the tiles that contain the screen's top-left pixel. Floor
+        // keeps negative offsets on the correct tile, where integer division would round up.
+        int firstColumn = (int)Math.floor(offsetX / (double)STARFIELD_TILE_SIZE);
+        int firstRow = (int)Math.floor(offsetY / (double)STARFIELD_TILE_SIZE);
+
+        for (int column = firstColumn; column * STARFIELD_TILE_SIZE - offsetX < container.getWidth(); column++) {
+            for (int row = firstRow; row * STARFIELD_TILE_SIZE - offsetY < container.getHeight(); row++) {
+                graphics.drawImage(Assets.starfield, column * STARFIELD_TILE_SIZE - offsetX, row * STARFIELD_TILE_SIZE - offsetY);
+            }
+        }
+    }
+
     void renderPlanet(Entity entity) {
     }
 
